The example stops at the refused second press. It never shows the Vanish cooldown running out, and it never shows a vanish aimed by lock-on instead of the crosshair, even though the world setup already treats lock-on as a choice. Tests have no way to advance time until the cooldown clears.

There is also a hang: if a pending vanish never clears, `windup` loops forever. Tests and the example should fail after a clear bound instead. Existing callers of `windup`, `press` and `world` must keep getting what they get today.

Today the example's `main` plays one vanish and then a second press. That second press comes about 21 ticks after the first, while some 179 of the 200 cooldown ticks remain, so it prints the refusal and ends. The file already sets the stage for more. `world()` clears the static lock-on with `LockOnEvent.setLockedTarget(null)`, and its comment says null leaves the choice to the crosshair, so a locked mob is an alternative way to pick who the player vanishes behind. That alternative is never exercised. The world also has a second mob standing off to the side, and it is only ever printed. The natural next step is for the example to wait out the cooldown and vanish a second time, locked on to that other mob.

Waiting out the cooldown needs a way to advance time. The only server clock the file drives is `world.server().tick()`, called from `windup`. The cooldown is read through `world.stats().getCooldowns().getCooldown("VanishCooldown")`. The existing comment counts the remaining cooldown in server ticks (about 179 of 200 after the 21-tick windup), so the cooldown probably counts down once per server tick. The shared `StatsData` means the client's check reads whatever the server left there. So waiting is a loop that ticks the server while the cooldown reads above zero, and returns how many ticks it took. I add this as a public `cooldown(World)` beside `windup`, so tests can use it too. Its shape matches `windup`: the condition is checked before each tick, so a cooldown that is already clear returns 0 without ticking.

Lock-on then press is two calls, but the order matters and the static state lingers. I add a `press(LivingEntity locked)` overload that sets the lock and then calls the existing `press()`. Passing null leaves the choice to the crosshair, just as `world()` does. The plain `press()` stays exactly as it is: it queues one click and posts one END-phase client tick. Both tests call it and rely on that.

The second weakness is spelled out in `windup`'s own comment: "an entry that never clears keeps this loop running". If a change in the mod leaves the pending teleport stuck, a test calling `windup` does not fail. It hangs the build. The new `cooldown` loop would carry the same risk if the cooldown never dropped. I bound both loops with one private constant, `TICK_LIMIT`, set to 1200 ticks. That is a minute of game time, far beyond the default 20-tick windup and 200-tick cooldown the comments describe. When the limit is reached, the loop throws an `IllegalStateException` saying what is still pending and for how long.

I chose an exception over quietly returning what was gathered so far. `VanishTest` compares `windup`'s list with an expected one. A truncated list would turn a stuck entry into a confusing mismatch of 1200 elements, while the exception names the problem directly. It is also consistent with the file's style, which lets failures propagate rather than printing and carrying on.

In `windup` the bound uses `sparks.size()`, which already equals the number of ticks run, so no separate counter is needed. The check sits at the top of the loop body, after `hasPending` has said the entry is still there. So a windup that clears on exactly the 1200th tick still returns its list. Only an entry still pending after 1200 ticks throws. In `cooldown` the same check sits on a plain tick counter.

For the normal case nothing a caller sees changes. With the default 20-tick windup, `windup` returns twenty 40s and then a 0, as its comment says. That is 21 entries, well under 1200, so the limit never fires, and the list, its order and its values stay as they are. With nothing pending at the start, the list is still empty. The only new outcome is for a stuck entry: before, the loop never returned; now the call throws after 1200 ticks.

For `cooldown`, two example inputs. Right after the refused second press in `main`, the cooldown reads roughly 179, so the loop probably runs about 179 server ticks and returns that count. Called on a fresh world with no cooldown set, the condition fails at once and it returns 0. Ticking the server for that long may also regenerate ki or stamina if the mod does that per tick. So `main` prints the resources after waiting rather than assuming the 700/350 figures still hold.

The cooldown key "VanishCooldown" now appears in several prints and in the new loop. I pull it into a private `COOLDOWN` constant so the wait and the printouts cannot drift apart. It stays the same string the mod stores, so nothing saved or synced changes.

`main` goes on after the "Pressed again" line. It waits out the cooldown, prints the ticks waited with the cooldown and resources, and presses locked on to `world.other()`. It then prints the cooldown and resources after that press and the sparks of the second windup. Last it prints where the player and the other mob stand, and the action bar. The player has about 700 ki and 350 stamina left, more than the 300 and 150 a vanish takes at the default config, so the second vanish has what it needs. At the end `main` clears the lock-on. The lock is static, and the JVM may do more after `main`. `world()` clears it anyway, but nothing else should find the other mob still locked.

The comments have to follow. The header line and the class javadoc describe one vanish and a `windup` that runs until the entry clears. They now describe the second, locked-on vanish and the bounded loops. `windup`'s comment loses the "keeps this loop running" sentence, because it is no longer true. The lock-on comment in `world()` now also mentions the new overload as a way a mob can be left locked. The `main` javadoc says what the run now covers.

Tests worth adding follow directly. One should call `cooldown` right after a vanish and assert that `getCooldown` then reads zero and that a following `press()` queues a pending teleport. One should press locked on to the other mob, run `windup`, and assert the player ends up near the other mob and not the target. A third should check that `cooldown` on a fresh world returns 0. The limit itself is hard to reach without a stuck entry, so I leave that to a targeted test if the mod ever offers a way to keep an entry pending.

@@ -1,4 +1,5 @@
-// The start: plays the loader's and the game's part to load the mod, set a world up and play one Vanish.
+// The start: plays the loader's and the game's part to load the mod, set a world up, play one Vanish,
+// wait out its cooldown and play a second one locked on to another mob.
 package com.example.dmzvanish.example;
 
 import com.dragonminez.client.events.LockOnEvent;
@@ -40,10 +41,15 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
- * main runs the whole path once: load() constructs the mod and posts the loader's events, world()
+ * main runs the whole path: load() constructs the mod and posts the loader's events, world()
  * builds a server, player and two mobs on top of that, press() queues a key click and ticks the
- * client, and windup() ticks the server until the pending teleport clears. load() runs at most
- * once per JVM, while each world() call sets a new current server and rebinds the client player.
+ * client, and windup() ticks the server until the pending teleport clears. After the refused
+ * second press, cooldown() ticks the server until the Vanish cooldown runs out, and press with a
+ * mob locks on to it before pressing, so main goes on to a second vanish chosen by lock-on
+ * rather than by the crosshair. windup() and cooldown() both stop with an exception once
+ * TICK_LIMIT ticks have gone by, so a vanish that never finishes fails instead of hanging.
+ * load() runs at most once per JVM, while each world() call sets a new current server and
+ * rebinds the client player.
  */
 public final class VanishExample {
 
@@ -52,6 +58,17 @@
      * later calls reuse it instead of constructing the mod again.
      */
     private static RegisterKeyMappingsEvent controls;
+
+    /** The key under which the player's stats hold the Vanish cooldown, in server ticks. */
+    private static final String COOLDOWN = "VanishCooldown";
+
+    /**
+     * The most server ticks windup() or cooldown() runs before giving up. A minute of game time is
+     * far beyond the default 20-tick windup and 200-tick cooldown, so reaching it means the
+     * pending entry or the cooldown never clears, and the caller gets an exception instead of a
+     * loop that never ends.
+     */
+    private static final int TICK_LIMIT = 1200;
 
     /** A single-player world: the server, its player (also the client's) with its stats, and two mobs ahead. */
     public record World(MinecraftServer server, ServerPlayer player, StatsData stats, LivingEntity target, LivingEntity other) {}
@@ -141,8 +158,8 @@
         // what the client's checks read next, with no sync needed.
         StatsProvider.attach(player, stats);
         StatsProvider.attach(local, stats);
-        // Lock-on is static and may still hold a mob from an earlier world; null leaves the choice
-        // to the crosshair.
+        // Lock-on is static and may still hold a mob from an earlier world or an earlier
+        // press(LivingEntity); null leaves the choice to the crosshair.
         LockOnEvent.setLockedTarget(null);
         // The player faces +Z; the target stands on the crosshair facing -X, the other mob off to the side.
         LivingEntity target = spawn(server, new LivingEntity(UUID.randomUUID()), 0.5, 8.5, 90);
@@ -170,14 +187,30 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
 
+    /**
+     * The player locks on to the given mob, or to nothing with null, and presses the Vanish key;
+     * the client ticks once. Lock-on is static, so it stays set for later presses until world()
+     * or another call of this method changes it.
+     */
+    public static void press(LivingEntity locked) {
+        // Set before the click, so the END-phase tick that acts on the press already sees the
+        // lock and picks that mob over whatever stands on the crosshair.
+        LockOnEvent.setLockedTarget(locked);
+        press();
+    }
+
     /** Ticks the server while the player's vanish is pending; returns the sparks sent on each tick. */
     public static List<Integer> windup(World world) {
         // One count per server tick: how much the level's particle list grew during that tick.
         List<Integer> sparks = new ArrayList<>();
         // Checked before each tick, so the tick that clears the pending entry is counted last;
         // with the default 20-tick windup that gives twenty 40s and then a 0. With nothing pending
-        // at the start the list is empty, and an entry that never clears keeps this loop running.
+        // at the start the list is empty. The list holds one entry per tick run, so its size is
+        // the tick count; an entry still pending after TICK_LIMIT ticks ends in an exception.
         while (VanishPendingTeleports.hasPending(world.player())) {
+            if (sparks.size() >= TICK_LIMIT) {
+                throw new IllegalStateException("Vanish still pending after " + TICK_LIMIT + " server ticks");
+            }
             int before = world.server().level.particles.size();
             world.server().tick();
             sparks.add(world.server().level.particles.size() - before);
@@ -185,6 +218,25 @@
         return sparks;
     }
 
+    /**
+     * Ticks the server until the player's Vanish cooldown has run out; returns the ticks that
+     * took. A pending vanish still in its windup finishes along the way, since the same server
+     * ticks drive both.
+     */
+    public static int cooldown(World world) {
+        int ticks = 0;
+        // Checked before each tick, like windup(), so a cooldown already clear returns 0 without
+        // ticking; one that has not cleared after TICK_LIMIT ticks ends in an exception.
+        while (world.stats().getCooldowns().getCooldown(COOLDOWN) > 0) {
+            if (ticks >= TICK_LIMIT) {
+                throw new IllegalStateException("Vanish cooldown still running after " + TICK_LIMIT + " server ticks");
+            }
+            world.server().tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
     private static String at(Entity entity) {
         return String.format("(%.2f, %.2f, %.2f) yaw %.0f", entity.x, entity.y, entity.z, entity.yRot);
     }
@@ -196,7 +248,8 @@
 
     /**
      * load() here and again inside world() constructs the mod only once, since the second call
-     * returns the cached event.
+     * returns the cached event. After the first vanish and the refused second press, the run waits
+     * out the cooldown and vanishes again locked on to the other mob, then clears the lock.
      */
     public static void main(String[] args) throws Exception {
         RegisterKeyMappingsEvent keys = load();
@@ -207,7 +260,7 @@
         System.out.println("Before: " + resources(world.stats()) + "; player at " + at(world.player()));
         System.out.println("Target at " + at(world.target()) + "; other mob at " + at(world.other()));
         press();
-        System.out.println("Pressed: cooldown " + world.stats().getCooldowns().getCooldown("VanishCooldown")
+        System.out.println("Pressed: cooldown " + world.stats().getCooldowns().getCooldown(COOLDOWN)
                 + " ticks; " + resources(world.stats()));
         System.out.println("Sparks sent on each windup tick: " + windup(world));
         System.out.println("After: player at " + at(world.player()) + "; target at " + at(world.target()));
@@ -218,5 +271,22 @@
         // cooldown ticks remain, so the printout shows the refusal rather than a second vanish.
         press();
         System.out.println("Pressed again: action bar " + world.player().actionBar);
+        // The cooldown runs on the server clock, so waiting it out means ticking the server; at
+        // the default config the ticks it takes are what is left of the 200 after the first
+        // windup. Ki and stamina are printed again, since they are read after those ticks.
+        int waited = cooldown(world);
+        System.out.println("Waited " + waited + " ticks: cooldown " + world.stats().getCooldowns().getCooldown(COOLDOWN)
+                + " ticks; " + resources(world.stats()));
+        // Locked on to the other mob, the second vanish goes behind it rather than behind
+        // whatever stands on the crosshair.
+        press(world.other());
+        System.out.println("Pressed locked on: cooldown " + world.stats().getCooldowns().getCooldown(COOLDOWN)
+                + " ticks; " + resources(world.stats()));
+        System.out.println("Sparks sent on each windup tick: " + windup(world));
+        System.out.println("After: player at " + at(world.player()) + "; other mob at " + at(world.other()));
+        System.out.println("Action bar: " + world.player().actionBar);
+        // Lock-on is static; clearing it here leaves nothing that runs after main with the other
+        // mob still locked.
+        LockOnEvent.setLockedTarget(null);
     }
 }
